Choosing the web cast option crashes the app on a device that has neither the casting app nor a store app. When the casting app is missing we send the user to its store listing, but nothing handles the case where that request cannot be opened either, as on TV boxes shipped without a store. The tap should never bring the app down. In that case the user should see a brief message saying that the casting app is not installed and no app store is available. Devices that have either app should behave as they do now.

The click handler makes up to two launches. It first starts the casting intent inside a try, and an ActivityNotFoundException there means the player app is missing. The catch block then builds intent2, a VIEW intent pointing at the store listing, and starts it through the same presenter context. That second start has no protection of its own.

The cause is a matter of Java scoping. A catch clause covers only what its try block throws, not what is thrown from inside the clause. When startActivity(intent2) raises its own ActivityNotFoundException, the exception leaves onClick and lands in the main thread's event dispatch. Unless the application installs some unusual handler, that ends the process. The fallback assumes that some app can always take a store request, and Android does not promise that. Boxes and tablets sold without a store are ordinary hardware for a video app.

Take a device with neither app. Under the present lines the first start throws, the catch block runs, the second start throws as well, and the user loses the app after one tap. Under the new lines the first start throws, openStoreListing tries the second, its own catch takes the failure, and a long toast appears while onClick returns normally. Now take a device with a store but no casting app. The first start throws in both versions and the second succeeds with the same intent2, so the listing opens and no message is shown.

I considered asking the package manager whether anything resolves the store intent before starting it. I prefer to attempt the launch and catch the failure, because that is how the first launch is already handled, and because a resolve query can be affected by package visibility rules on newer Android versions and report nothing when a store is in fact there. It would also leave a gap between the check and the start. Falling back to a web page is another option, but a browser may be missing too, so a final handler would still be needed. That would be a new destination rather than a repair of this one.

Swallowing the second exception silently would stop the crash, but the option would then look dead. The sheet stays open after this option is used, so the user would see no change at all and would probably tap again. A message explains the result, and the open sheet still lets them pick another player. I use a toast because this listener holds no dialog and has no view of its own to write into. Its context comes from the clicked view, which always has one, while both launches keep going through the presenter context as before.

The second launch goes into a small private method so that onClick does not end up with a try nested inside a catch. The catch stays limited to ActivityNotFoundException. Any other exception from the store launch would point to a different fault, and reporting it as a missing store would be wrong. The constructor and the public fields keep their shape, so PlayerChoiceDialogListener can go on building the listener with the same four arguments.

The message is an English constant in the class. If the app keeps its visible texts in translated resources, which is likely, this one should move there later; that touches other files, and the crash does not have to wait for it. The wording names no product and says only what the two failures establish. The class comment describes how this listener behaves after a tap, so it should also mention the two fallbacks.

A test should use a context whose startActivity always throws ActivityNotFoundException and check that onClick returns, that exactly two starts were attempted, and that one toast was shown. A second case should let only the first start fail and check that the store intent is sent and no toast appears. A third, where the first start succeeds, should see one start and no message.

@@ -4,6 +4,9 @@
  * hides nothing, it adds a "Referer" entry through putStringBundle, and it writes "User-Agent"
  * through putStringBundleAlt instead. Because PlayerChoiceDialogListener builds it without the
  * sheet, the sheet stays open after this option is used.
+ *
+ * When the casting app is missing, its store listing is opened instead. When nothing on the device
+ * can open that listing either, a short message is shown and the click ends there.
  */
 package app.player.dialogs;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class WebVideoCastClickListener implements View.OnClickListener {
+    // Shown when both the casting app and a store app are missing.
+    private static final String NO_STORE_MESSAGE =
+            "The casting app is not installed and no app store is available";
+
     public final WebCastPlayerAction action;
     public final ArrayList streams;
     public final int position;
@@ -59,10 +67,28 @@
             // is left as it is.
             webCastPlayerAction.actions.presenter.context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            // Player app missing: open its store listing
+            // Player app missing: open its store listing, or tell the user when there is no store
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            webCastPlayerAction.actions.presenter.context.startActivity(intent2);
+            openStoreListing(view, intent2);
+        }
+    }
+
+    /**
+     * Starts the store listing request. This runs while the failure of the first launch is being
+     * handled, where the catch in onClick no longer applies, so a second failure is handled here.
+     *
+     * @param view        the clicked view, whose context shows the message
+     * @param storeIntent the request for the store listing
+     */
+    private void openStoreListing(View view, Intent storeIntent) {
+        WebCastPlayerAction webCastPlayerAction = this.action;
+        try {
+            webCastPlayerAction.actions.presenter.context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException unused) {
+            // No store app either: say so, since the caller's sheet stays open and the click would
+            // otherwise seem to do nothing.
+            Toast.makeText(view.getContext(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
